Adjust can only report finishing the tutorial, account creation and payment. Level progress never reaches it, because onLevel is an empty stub and cannot see the config that holds event tokens. Marketing wants to mark chosen level milestones, such as reaching level 10 or 20, as Adjust events so campaigns can be judged by how far players get. Milestones should be set per game in the same JSON config as the other tokens. Levels with no token, and configs with no milestones, must send nothing. Games that do not use milestones must behave exactly as they do today.

Today the manager turns three game moments into Adjust events: onFinishGuide, onRegister and onPay. Each one reads its event token from the JSONObject passed into that call, using keys such as "adjust_event_token_guide_finish". onLevel, by contrast, takes only the HashMap of game values, checks isAdjustEnable and then does nothing. With no JSON it has no way to find a token, so even a game that wants level events has nowhere to configure one.

The header comment states the design plainly: event tokens are not stored, and every tracking method reads its token from the JSON it receives. I want level milestones to follow the same rule rather than cache config at applicationInit. Storing a token map in a field would give this class a second source of truth. The header would have to explain which methods use stored config and which use the per-call JSON. So the feature becomes a second onLevel that takes the JSONObject first and the HashMap second, matching the shape of onFinishGuide and onLogin.

I keep the old onLevel(HashMap) signature as it is. Other code may call it, and it cannot be given a token without the config. I only add a comment saying that this form tracks nothing and pointing to the JSON form. Removing it or changing what it does would risk breaking callers that compile against it today.

The config shape is a JSON object under "adjust_level_event_tokens". Its keys are level numbers written as strings and its values are event tokens, for example {"10":"abc123","20":"def456"}. I considered an alternative that fits the onFinishGuide pattern: one int key for the level plus one token key. That allows only a single milestone, and a game that wants several would need a new key pair for each. A map keeps it to one key. DALJSONHelper, as used in this file, only offers getInt and getString. So I read the object with JSONObject.optJSONObject and the token with optString. Both are plain org.json calls on the type the file already imports, and both return null or the fallback instead of throwing when a key is missing.

The order of checks matters for the "unchanged for everyone else" requirement. The new onLevel returns at once when Adjust is disabled, the same guard every method here uses. It also returns when contextJson is null or has no "adjust_level_event_tokens" object. Only after that does it read newLevel. In onFinishGuide, by contrast, newLevel is parsed before anything is decided, and a non-numeric value throws NumberFormatException. I don't want a game that has no milestones configured to start throwing from onLevel just because it now calls the new form. Parsing late means such a game gets a silent no-op.

When the map is present, the reached level is turned into its string key with String.valueOf. A missing key falls back to the empty string, and an empty token also means nothing is tracked. This lets ops switch a milestone off by blanking its value without deleting the entry. When a token is found, the event gets the same "uid" partner parameter that onFinishGuide and onRegister attach, taken from contextInfo "userid". It also gets a "level" partner parameter, so the Adjust dashboard can separate milestones even if two levels share one token.

Two examples with "adjust_level_event_tokens" set to {"10":"abc123"}. Today, onLevel with newLevel 10 returns after the isAdjustEnable check and nothing is sent, whatever the config holds. With the new form, newLevel 10 builds an AdjustEvent for "abc123" with uid and level "10" and tracks it. newLevel 11 finds no key, gets "", and returns without tracking. A config without the object returns before newLevel is even looked at, so newLevel "abc" causes no exception there.

Parsing newLevel is now needed in two places, so I move the Integer.parseInt(contextInfo.get("newLevel").toString()) expression into a small private helper, parseNewLevel, at the end of the class. onFinishGuide calls it in place of its inline parse. Its behaviour does not change: it still parses at the same point, before checking finished_guide_level, and still throws NumberFormatException for a non-numeric value. The comment that explained this moves onto the helper, so it stays true for both callers. I also add a line to onFinishGuide's example noting that a level milestone at the same level is reported separately by onLevel, so nobody expects the guide event to cover it.

That separation is the one interaction worth stating. If finish_guide_level is 5 and the map also has "5", a caller that calls both onFinishGuide and the new onLevel for level 5 sends two events with different tokens. That is intended: they answer different questions. Nothing is deduplicated across app restarts either. If the game calls onLevel for a level it has already reported, the event fires again. The game probably calls onLevel once per level-up, so adding persistence here would be out of proportion.

The header comment has to change with the code. It currently lists onFinishGuide, onRegister and onPay as the methods that read tokens from the JSON they receive. It now also names the JSON form of onLevel and describes the "adjust_level_event_tokens" object, so whoever maintains the config finds the key documented where the other keys are.

Nothing under applicationInit, onRegister, onPay, onResume or onPause changes. The existing call sites keep compiling and getting the same results. The caller that forwards level changes will probably have to switch to the new onLevel and pass its config JSON. That still has to be checked in the advertise manager, since at present it reaches onFinishGuide with json and contextInfo and probably has both at hand for level changes too.

A test should pin down these cases. Adjust disabled tracks nothing. A config without the map tracks nothing and does not parse newLevel, so a non-numeric newLevel must not throw. A level present in the map tracks exactly one event with that token and "uid" and "level" partner parameters. A level absent from the map, or mapped to "", tracks nothing. onFinishGuide must keep its current results, including the NumberFormatException for a bad newLevel now raised through parseNewLevel.

@@ -1,10 +1,11 @@
 /*
  * Turns game events into Adjust events. applicationInit reads the on/off switch, app token and
  * sandbox flag from the JSON config and starts the SDK, and the other methods report game events
- * and lifecycle changes. Event tokens are not stored: onFinishGuide, onRegister and onPay each
- * read theirs from the JSON passed to that call. Every method returns early when Adjust is
- * disabled or was never configured, and onResume and onPause forward the activity lifecycle to the
- * SDK.
+ * and lifecycle changes. Event tokens are not stored: onFinishGuide, onRegister, onPay and the
+ * JSON form of onLevel each read theirs from the JSON passed to that call. Level milestones come
+ * from the "adjust_level_event_tokens" object, which maps a level number to an event token.
+ * Every method returns early when Adjust is disabled or was never configured, and onResume and
+ * onPause forward the activity lifecycle to the SDK.
  */
 package com.jalmezo.advertise.platform.adjust;
 
@@ -73,6 +74,10 @@
 
     }
 
+    /**
+     * Kept for callers that have no config at hand. Without the config there is no event token,
+     * so this form tracks nothing; use onLevel(JSONObject, HashMap) to report level milestones.
+     */
     public void onLevel(HashMap<String, Object> contextInfo) {
         if(!isAdjustEnable) {
             return;
@@ -80,19 +85,47 @@
 
     }
 
+    /**
+     * Tracks a level milestone when the config maps the reached level to an event token.
+     * Example: with "adjust_level_event_tokens" {"10":"abc123"}, newLevel 10 tracks event abc123
+     * tagged with uid and level, and newLevel 11 tracks nothing. Without the object nothing is
+     * tracked and newLevel is not read.
+     */
+    public void onLevel(JSONObject contextJson, HashMap<String, Object> contextInfo) {
+        if(!isAdjustEnable) {
+            return;
+        }
+
+        JSONObject levelTokens = contextJson == null ? null : contextJson.optJSONObject("adjust_level_event_tokens");
+        if(levelTokens == null) {
+            return;
+        }
+
+        int new_level = parseNewLevel(contextInfo);
+        String token = levelTokens.optString(String.valueOf(new_level), "");
+        if(token.isEmpty()) {
+            return;
+        }
+
+        DALLog.e("adjust onLevel :" + new_level);
+        AdjustEvent levelEvent = new AdjustEvent(token);
+        levelEvent.addPartnerParameter("uid", contextInfo.get("userid").toString());
+        levelEvent.addPartnerParameter("level", String.valueOf(new_level));
+        Adjust.trackEvent(levelEvent);
+    }
+
     public void onFinishGuide(JSONObject contextJson, HashMap<String, Object> contextInfo) {
         if(!isAdjustEnable) {
             return;
         }
 
         int finished_guide_level = DALJSONHelper.getInt(contextJson, "finish_guide_level", -1);
-        // newLevel must parse as an int; otherwise NumberFormatException is thrown before any
-        // event is built.
-        int finish_level = Integer.parseInt(contextInfo.get("newLevel").toString());
+        int finish_level = parseNewLevel(contextInfo);
 
         if (finished_guide_level > 0) {
             // Example: with finish_guide_level 5, newLevel 5 tracks the guide event tagged with
-            // uid, and newLevel 6 tracks nothing.
+            // uid, and newLevel 6 tracks nothing. A level milestone configured for level 5 is
+            // reported separately by onLevel.
             if (finish_level == finished_guide_level) {
                 DALLog.e("adjust onFinishGuide");
                 AdjustEvent guideFinishEvent = new AdjustEvent(DALJSONHelper.getString(contextJson, "adjust_event_token_guide_finish"));
@@ -158,4 +191,10 @@
         Adjust.onPause();
     }
 
+    // newLevel must parse as an int; otherwise NumberFormatException is thrown before any event
+    // is built.
+    private int parseNewLevel(HashMap<String, Object> contextInfo) {
+        return Integer.parseInt(contextInfo.get("newLevel").toString());
+    }
+
 }
